The AD sign-in step on the login screen handles its outcomes badly. When the request fails at the network level nothing tells the user why. If the exception carries no message, the waiting dialog, which cannot be cancelled, is never dismissed. An HTTP error reply is parsed as if it were the SOAP result. The "server error" toast is shown from a background thread, and the second login stage starts from that thread too. Every AD login outcome should reach the main thread with clear feedback and close the dialog. A result that arrives after the screen has closed should have no effect.

The login button runs `loginADServer`, which posts a SOAP envelope with a fresh `OkHttpClient` and `enqueue`. Both `onFailure` and `onResponse` run on an OkHttp worker thread. The comment in `onClickEvent` says as much: the result arrives on the OkHttp callback thread. The waiting dialog shown just before is built by `getNoCancelableWaitDialog`, so the user cannot leave it. Every path out of the AD call therefore has to dismiss it, and every failure should explain itself.

`onFailure` does two things. It logs `e.getMessage().toString()` and then dismisses the dialog. An `IOException` with a null message, which connection resets and some timeouts can produce, makes the `toString()` call throw a `NullPointerException` before `dismiss` runs. The exception escapes into the OkHttp dispatcher, and the screen is left behind a dialog that cannot be cancelled. When the message is present, the dialog closes but no toast appears, so a failed DNS lookup looks the same to the user as nothing happening.

`onResponse` never looks at the status code. It runs the body through `Html.fromHtml` and feeds the text to `new JSONObject(...)`. Take a 500 reply with an HTML error page. The stripped text is not JSON, so a `JSONException` goes to the catch block. That block dismisses the dialog and calls `ToastUtils.showToast` directly on the worker thread. That helper probably creates a `Toast`, which needs a `Looper`. On a plain OkHttp thread that is likely to throw another runtime exception instead of showing anything. The else branch for `Flag` other than "1" already routes its toast through `handler` with `what` 1. So the file itself shows that the toast has to go through the main thread, and the JSON error path simply missed it.

The success branch writes the AD session values and then calls `initHttp()` directly on the worker thread. `initHttp` re-initialises the manager client through `EnterClient`, builds Retrofit and subscribes. Its chain uses `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`, so the network work itself is fine. The setup, though, runs on an arbitrary thread, at the same time as anything the main thread may be doing with the same singletons. There is also no check that the activity is still alive. If the user leaves and the screen finishes while the SOAP call is in flight, `initHttp` still runs, and its success consumer later starts `MainActivity` from a finished screen.

The fix is to send every AD outcome through the existing main-thread `handler` and stop touching UI state from the callback. `handler` is created with the activity on the main thread, and it already understands `what` 1 as "show the String in `obj`". I keep that meaning under a named constant with the same value 1. I add two more kinds of message. A failure message dismisses the waiting dialog and shows its text. A success message calls `initHttp()`, but only when `isFinishing()` is false. A small helper builds the failure message so the four failure paths read alike.

I could instead wrap each call in `runOnUiThread`. That spreads thread hops across every branch, and it gives me no single place to drop pending work when the screen goes away. With the handler I can call `removeCallbacksAndMessages(null)` once in `onDestroy` and discard anything queued. I also keep the `Call` returned by `newCall` in a field so `onDestroy` can cancel it. A cancelled call ends in `onFailure`, where `call.isCanceled()` lets me return quietly instead of posting a failure for a screen that no longer exists. Calling `cancel` on a call that has already finished does nothing. The normal path, where the rx consumer calls `finish()` after starting `MainActivity`, is therefore unaffected. The else branch in `onCreate` also calls `finish()` before any login. There the field is still null and the null check covers it.

For the network failure I log `String.valueOf(e.getMessage())`, which cannot throw, and show the existing `R.string.net_no_connect` text. That is the same text the button handler shows when the device is offline. A failure at this point is almost always connectivity, so that text fits better than the generic server error. For a reply where `isSuccessful()` is false, I log the status code, close the response because its body is never read, and post the existing "服务器接口错误，请联系管理员..." text. The JSON error path gets that same text. The only difference from today is that it is now shown through the handler on the main thread.

The server-message branch behaves as it does today: the dialog closes and `json.getString("Message")` is shown. The toast and the dismiss now both happen on the main thread in one handler message, instead of a toast message plus a dismiss from the worker thread. I keep the `Log.e("Message", ...)` line. A missing "Message" key still throws `JSONException` into the catch block and shows the generic text, just as now.

On success the preferences are still committed on the worker thread before anything is posted. So by the time `initHttp` runs on the main thread, "ADUserName", "ADDomainAccount" and "SessionID" are already stored. The order of effects the rest of the flow may rely on does not change. `initHttp` itself is unchanged. It still reads the edit fields again inside its first `flatMap`, and it still owns dialog dismissal for the second stage.

Two worked cases. A tap with Wi-Fi attached but no route gives `onFailure` with an `UnknownHostException`. Today, if that exception has a message, the log line works, the dialog is dismissed and no toast appears. If it has no message, the app throws and the dialog stays. With the change, the log shows the message or "null", the failure message reaches the main thread, the dialog closes, and the no-connection text appears. The second case is a 500 reply whose body is an HTML page. Today it ends in a `JSONException` and a toast from the worker thread. With the change, `isSuccessful()` is false and the response is closed. The main thread dismisses the dialog and shows the generic server error text. The body is never parsed.

Edge cases. A success message that arrives between `finish()` and `onDestroy` is ignored because of the `isFinishing()` check. A failure message in that window dismisses a dialog that is already gone. The dialog null check covers the theoretical case where it was never created, although the button handler always creates it before calling `loginADServer`. A second tap cannot happen while the dialog is up, so one `Call` field is enough. The outer `try`/`catch (Exception e)` around the call stays as it is. I am not changing what happens when `enqueue` itself throws.

Comments need adjusting. The note in `onClickEvent` about the result arriving on the callback thread becomes false, so it should say that the outcome is passed back to the main thread through `handler`. The comment on the `handler` field should describe all three message kinds. The old comment in the success branch about calling `initHttp` from the callback thread goes away. `onDestroy` needs a short comment on why it clears the handler and cancels the call.

A test should check four things. An `onFailure` whose `IOException` has a null message ends with the dialog dismissed and the no-connection toast. A non-2xx response posts the server error text without parsing. A successful `Flag` of "1" runs `initHttp` on the main looper after the three preferences are written. After `onDestroy`, a late success neither starts the second stage nor starts `MainActivity`.

@@ -139,6 +139,10 @@
     private Set<String> mCompanyNameHistory;
     private WaitDialog mWaitingDialog;
     private SharedPreferences mNoClearPreferences;
+    /**
+     * The AD login call in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call mADLoginCall;
 
     /**
      * Sent to authUser both as the account and as the signed deviceId, so user authorisation uses
@@ -293,7 +297,8 @@
                 if (mWaitingDialog == null)
                     mWaitingDialog = DialogHelper.getNoCancelableWaitDialog(this, getString(R.string.login_loading_message));
                 mWaitingDialog.show();
-                // This returns at once; the result arrives on the OkHttp callback thread.
+                // This returns at once; the outcome is passed back to the main thread through
+                // handler.
                 loginADServer(mUserName, mPassword);
                 break;
             case R.id.tv_find_password:
@@ -334,6 +339,16 @@
     protected boolean onViewTouchEvent() {
         BaseUtil.hideKeyBoard(this);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late AD login results must not dismiss a dialog or start the second stage after the
+        // screen has gone, so queued messages are dropped and the call in flight is cancelled.
+        handler.removeCallbacksAndMessages(null);
+        if (mADLoginCall != null)
+            mADLoginCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -520,23 +535,49 @@
         }
     }
 
-    /**
-     * The Handler is created with the activity on the main thread, so a message with what 1 shows
-     * its String obj as a toast from a background callback.
+    private static final int MSG_TOAST = 1;
+    private static final int MSG_AD_LOGIN_FAILED = 2;
+    private static final int MSG_AD_LOGIN_SUCCESS = 3;
+
+    /**
+     * The Handler is created with the activity on the main thread, so the AD login callbacks post
+     * their outcome here. MSG_TOAST shows its String obj as a toast, MSG_AD_LOGIN_FAILED also
+     * dismisses the waiting dialog, and MSG_AD_LOGIN_SUCCESS starts the second stage.
      */
     Handler handler =new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TOAST:
                     ToastUtils.showToast((String)msg.obj);
+                    break;
+                case MSG_AD_LOGIN_FAILED:
+                    if (mWaitingDialog != null)
+                        mWaitingDialog.dismiss();
+                    ToastUtils.showToast((String)msg.obj);
+                    break;
+                case MSG_AD_LOGIN_SUCCESS:
+                    // A result that arrives while the screen is finishing starts nothing.
+                    if (!isFinishing())
+                        initHttp();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands an AD login failure to the main thread, where the dialog is dismissed and message is
+     * shown.
+     */
+    private void postADLoginFailure(String message) {
+        Message msg = Message.obtain();
+        msg.obj = message;
+        msg.what = MSG_AD_LOGIN_FAILED;
+        handler.sendMessage(msg);
+    }
 
     private void loginADServer(final String userName, final String password) {
 
@@ -562,15 +603,27 @@
         try {
             // enqueue runs the call asynchronously; both callbacks run on an OkHttp background
             // thread.
-            loginClient.newCall(request).enqueue(new okhttp3.Callback() {
+            mADLoginCall = loginClient.newCall(request);
+            mADLoginCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("response", e.getMessage().toString());
-                    mWaitingDialog.dismiss();
+                    Log.e("response", String.valueOf(e.getMessage()));
+                    // A call cancelled in onDestroy ends here as well; nothing is left to report.
+                    if (call.isCanceled())
+                        return;
+                    postADLoginFailure(getString(R.string.net_no_connect));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx reply carries an error page rather than the SOAP result, so it is
+                    // reported without parsing.
+                    if (!response.isSuccessful()) {
+                        Log.e("response", "AD login http " + response.code());
+                        response.close();
+                        postADLoginFailure("服务器接口错误，请联系管理员...");
+                        return;
+                    }
                     try {
                         // Html.fromHtml drops the SOAP markup and decodes entities, leaving the
                         // text content, which must be a JSON object.
@@ -585,23 +638,18 @@
                                     .putString("ADDomainAccount",domainAccount)
                                     .putString("SessionID",sessionId)
                                     .commit();
-                            // Called from the callback thread; initHttp itself moves work onto the
-                            // IO and main schedulers.
-                            initHttp();
+                            // initHttp runs on the main thread through handler, after the session
+                            // values above are written.
+                            handler.sendEmptyMessage(MSG_AD_LOGIN_SUCCESS);
                         } else {
                             Log.e("Message",json.getString("Message"));
-                            // The toast goes through handler because this callback is not on the
-                            // main thread.
-                            Message msg = Message.obtain();
-                            msg.obj = json.getString("Message");
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            mWaitingDialog.dismiss();
+                            // The toast and the dismiss go through handler because this callback
+                            // is not on the main thread.
+                            postADLoginFailure(json.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mWaitingDialog.dismiss();
-                        ToastUtils.showToast("服务器接口错误，请联系管理员...");
+                        postADLoginFailure("服务器接口错误，请联系管理员...");
                     }
                 }
             });
